Saved crops of portrait photos come out softer than they should. When the crop is exported, the decode sample is chosen by multiplying the window's width fraction by the photo's longest stored side. The window's fractions refer to the upright photo. For a picture stored sideways with an EXIF rotation flag, which is how most phone portraits are stored, that product overstates the window's real width. The photo is then decoded too small and stretched up to the screen size. The sample should be chosen from the upright size, so that the crop never has fewer source pixels than the output on either axis.

The export path decodes the raw photo twice. First it reads only the bounds. Then it decodes at an inSampleSize that is picked so the crop window still covers at least the output width. The window comes from viewport.window() as fractions of the photo that decodeOriented produces, which is the photo after its EXIF orientation is applied. The matrix later multiplies those fractions by photo.getWidth() and photo.getHeight() of the oriented bitmap, so the crop itself is right.

The sample estimate is the weak part. It computes winPx as win.width() times Math.max(bounds.outWidth, bounds.outHeight). That takes the longest stored side as if it were the upright width. This only holds when the photo is landscape when upright. For a portrait photo the upright width is the short side, and the estimate is too large by the photo's aspect ratio.

Here is a concrete case. A phone portrait is stored as 4000×3000 with ORIENTATION_ROTATE_90, so upright it is 3000×4000. The output is a 1080×2400 screen, and the window is 0.6 of the width. The current code computes winPx = 0.6 × 4000 = 2400. It sees 2400/2 = 1200 ≥ 1080 and moves to sample 2, then stops at 2400/4 = 600. Decoded at sample 2, the upright photo is 1500×2000 and the window spans only 900 px across. That 900 px is stretched to 1080, so the saved wallpaper is visibly upscaled. The window really spans 1800 px at full size. Since 1800/2 = 900 is below 1080, the sample should stay at 1 and the export should scale down instead.

The fix is to measure the window on the upright photo. I need the EXIF orientation in export before choosing the sample. For the four orientations that decodeOriented turns by 90° (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width and height swap. For every other value they stay as stored. I pull the EXIF read that sits inside decodeOriented into its own small static method, and add a second method that says whether an orientation swaps sides. The switch in decodeOriented already lists exactly which cases rotate. The new check uses the same four constants, so the measurement and the decode stay in step.

I also check the height, not just the width. The loop today doubles while winPx / (sample × 2) ≥ outW. The new loop doubles only while both the window's upright pixel width still reaches outW and its pixel height still reaches outH at the next sample. The viewport probably keeps its window at the output's aspect, and then the two tests agree. But the preview is decoded at a power-of-two sample, which rounds its dimensions, so the window's aspect in raw pixels can drift slightly from the output's. Testing both axes makes "not fewer pixels than the output" hold exactly, rather than through an assumption about aspect.

One alternative the code suggests is to drop the estimate and decode the bounds after rotation. BitmapFactory has no such mode, and decoding the real pixels just to learn the size defeats the purpose of choosing a sample first. Another alternative is to always decode at sample 1 in export. That avoids the bug, but it gives up the memory saving that the two-pass design exists for, on the save thread, for large photos. Swapping the bounds by orientation is cheap and keeps the design as it is.

The orientation should be parsed once per export. decodeOriented(File, int) is also called from onCreate for the preview, so I keep that signature and let it read the orientation and delegate. A three-argument overload takes an orientation that has already been read, and export uses that overload with the value it has just looked up. The one difference in order is that the two-argument path now reads EXIF before decoding instead of after. A failed decode still returns null, and the EXIF read still swallows any Throwable and falls back to ORIENTATION_NORMAL. So the preview behaves as before.

I put the sample arithmetic in its own package-private static method. It takes the upright width and height, the window, and the output size, and returns the sample. This matches how export is already static and package-private. It lets a test check the arithmetic without writing real JPEGs with EXIF headers. The existing worked example moves into that method's comment, restated with a width and a height: a 5000×5000 window with a 1080×1080 output goes to sample 2, then 4, and stops because 5000/8 = 625.

Edge cases follow from the arithmetic. If the bounds read fails, outWidth and outHeight are -1. The window sizes come out negative, the loop never runs, and the sample stays 1, the same as now. The decode then fails and export throws its IOException as before. With free movement on the frame photo, win.width() can exceed 1 once the user zooms out past the photo. The fractional maths still holds: the window spanning 1.5 × 1000 px against an output of 1080 means each photo pixel maps to 0.72 output pixels. Because 1500/2 = 750 < 1080, the sample stays at 1 and nothing is upscaled.

Landscape photos and photos without a rotation flag keep the sample they get today. Take an upright 4000×3000 photo with a square window that is 0.75 wide and 1.0 tall, and a 1080×1080 frame output. Today winPx = 3000 gives sample 2. Under the new lines winW and winH are both 3000 and also give sample 2. In that case the long side was the upright width, so the old estimate was right. The change only matters where the upright width is the shorter stored side, or where the height would bind.

Nothing callers rely on changes shape. export keeps its signature, its exception and its output size. The only visible effect is that portrait crops may decode at a finer sample and look sharper. The rendering matrix is untouched, so the framing itself is identical, and the existing comment saying any decode sample gives the same crop remains true. PhotoStore's call into export for the frame photo gets the same benefit with no change on its side.

sampleBelow, used for the preview, takes the long side of the stored bounds. Rotation by 90° only swaps which side is long, so it needs no fix. I add a short comment there so the next reader does not think it has the same flaw. I also update the overview comment at the top, which describes how export picks its sample, and the export Javadoc, so both say the sample is chosen on the upright photo, and the overview adds that it covers the output on both axes.

A test should pin down the new helper directly with the portrait case: upright 3000×4000, window 0.6 by 1.0, output 1080×2400 must give sample 1. It should also show that 4000×3000 with the same fractions and an output half that size gives 2. Another case should have a window whose height binds before its width and confirm the loop stops on the height. An end-to-end check would need a JPEG carrying ROTATE_90. That is harder to build in a unit test, so the helper-level cases carry most of the weight.

@@ -4,7 +4,8 @@
  * for the frame photo), optionally restores the slot's saved framing, and builds CropView with
  * cancel and done buttons. CropView turns drags and pinches into viewport moves and zooms and
  * draws the viewport's window inside a centred frame. Done runs save on a background thread:
- * export decodes the source again at a sample chosen for the output size and renders the crop,
+ * export decodes the source again at a sample chosen so the window, measured on the upright
+ * photo, still covers the output size on both axes, and renders the crop,
  * PhotoDraftStore stores it with the framing, the staged file is deleted, and the activity returns
  * RESULT_OK. The saving flag blocks touches and repeat saves while that runs.
  */
@@ -230,7 +231,9 @@
 
     /**
      * Crops the raw photo (EXIF orientation applied) to the viewport's window and scales it to the
-     * screen size, or to a square of the screen's short side for the frame photo.
+     * screen size, or to a square of the screen's short side for the frame photo. The decode
+     * sample is chosen from the upright photo's size, so a photo stored sideways is measured along
+     * the axes the window refers to.
      */
     static Bitmap export(File raw, PhotoViewport viewport, int screenW, int screenH, boolean frame)
             throws IOException {
@@ -242,13 +245,16 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(raw.getAbsolutePath(), bounds);
-        // 按取景框在原图上的宽度选采样率，保证解码后仍不少于输出宽度
-        float winPx = win.width() * Math.max(bounds.outWidth, bounds.outHeight);
-        // Doubles only while the next sample still leaves at least outW pixels: winPx 5000 with
-        // outW 1080 goes to 2, then 4, and stops because 5000/8 = 625.
-        int sample = 1;
-        while (winPx / (sample * 2) >= outW) sample *= 2;
-        Bitmap photo = decodeOriented(raw, sample);
+        // 取景框的比例是相对于摆正后的照片：EXIF 要求转 90° 的照片，原始宽高要对调后再换算像素
+        int orientation = readOrientation(raw);
+        boolean sideways = swapsSides(orientation);
+        int uprightW = sideways ? bounds.outHeight : bounds.outWidth;
+        int uprightH = sideways ? bounds.outWidth : bounds.outHeight;
+        // A portrait phone photo stored as 4000×3000 with ROTATE_90 is 3000 wide upright, so a
+        // window 0.6 wide spans 1800 px, not the 2400 px the long side would suggest.
+        int sample = sampleForWindow(uprightW, uprightH, win, outW, outH);
+        // The orientation read above is reused so the EXIF header is parsed only once per export.
+        Bitmap photo = decodeOriented(raw, sample, orientation);
         // A failed decode becomes an IOException, which save reports to the user.
         if (photo == null) throw new IOException("无法解码照片：" + raw.getName());
         Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
@@ -268,6 +274,26 @@
         return out;
     }
 
+    /**
+     * 导出采样率：解码后取景框在宽、高两个方向上都不少于输出尺寸。
+     *
+     * @param uprightW photo width after EXIF orientation, in raw pixels
+     * @param uprightH photo height after EXIF orientation, in raw pixels
+     */
+    static int sampleForWindow(int uprightW, int uprightH, RectF win, int outW, int outH) {
+        // The window's fractions times the upright size give the pixels it covers at sample 1.
+        float winW = win.width() * uprightW;
+        float winH = win.height() * uprightH;
+        // Doubles only while the next sample still leaves at least outW by outH pixels: winW 5000
+        // and winH 5000 with a 1080×1080 output go to 2, then 4, and stop because 5000/8 = 625.
+        // Checking the height as well keeps a window that is short for its width from being
+        // decoded below outH. An unreadable file gives negative sizes, so the loop never runs and
+        // the sample is 1.
+        int sample = 1;
+        while (winW / (sample * 2) >= outW && winH / (sample * 2) >= outH) sample *= 2;
+        return sample;
+    }
+
     /** 采样率：解码后长边不超过 maxSide。 */
     private static int sampleBelow(File f, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -276,6 +302,8 @@
         // An unreadable file leaves outWidth and outHeight at -1, so the loop never runs and the
         // sample is 1.
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The long side is the same before and after a 90° EXIF turn, so the raw bounds suffice
+        // here, unlike export, which needs the upright width and height separately.
         int sample = 1;
         while (longSide / sample > maxSide) sample *= 2;
         return sample;
@@ -283,18 +311,15 @@
 
     /** Decodes a photo at the given sample, turned upright per its EXIF orientation. */
     private static Bitmap decodeOriented(File f, int sample) {
+        return decodeOriented(f, sample, readOrientation(f));
+    }
+
+    /** Decodes a photo at the given sample, turned upright per an orientation already read. */
+    private static Bitmap decodeOriented(File f, int sample, int orientation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
         if (bmp == null) return null;
-        // Any failure reading EXIF leaves the orientation at normal, so the photo is used as
-        // decoded.
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            orientation = new ExifInterface(f.getAbsolutePath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (Throwable ignored) {
-        }
         Matrix m = new Matrix();
         // The transposed cases rotate and then mirror horizontally; normal and unknown values fall
         // to default and return the bitmap as decoded.
@@ -313,6 +338,34 @@
         Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         if (turned != bmp) bmp.recycle();
         return turned;
+    }
+
+    /** EXIF orientation of a photo file; any failure reading it counts as normal. */
+    private static int readOrientation(File f) {
+        // Any failure reading EXIF leaves the orientation at normal, so the photo is used as
+        // decoded and measured as stored.
+        try {
+            return new ExifInterface(f.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations decodeOriented turns by 90°, where the upright width is the
+     * stored height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 取景视图：取景框外压暗，拖动平移，双指缩放。 */
